Several checks in the home screen tests can pass for the wrong reason. The failed-row test may look for the missing row before its request has been answered. The picker test looks for the picker only once home is up. The search test checks that just one of two results disappears, and the My list test accepts a title that home shows too. Make these checks prove what they claim. Also cover what follows a failed row: another tab still fills, home stays usable on return, and the row comes back on the next launch once the server answers.

What these four tests share is that they say something about what is not on screen, or rely on it, and an absence is easy to get for free. A text can be missing because the app correctly left it out, because it has not arrived yet, or because nobody looked at the right moment. I want each of these checks to be met only by the first of those.

The failed-row test is the clearest case. It puts a proxy before the stub, answers 500 for a path ending in `tv/top_rated`, waits for "Airing today", and then asserts in one expression that "Top 10 movies today" shows while "Popular shows" and "Glass Kingdom" do not. Nothing there establishes that the request for `tv/top_rated` has been answered, or even sent. If the rows fill independently, the assertion can run while the shows row is still loading.

An example makes it concrete. Suppose home stops asking for `tv/top_rated` altogether, through a slip in the app. Under the present lines "Airing today" appears, "Top 10 movies today" is there, the two absent texts are absent, and the test is green although no failure was ever handled. With a flag that the proxy raises after sending its 500, the same run never sees the flag go up, the wait runs out after 10 seconds, and the test fails as it should.

I set that flag after the response body is closed, not when the request comes in, so it means the refusal has gone out. The app may still need a moment to handle the error, but that does no harm to the check: a 500 without a body has no titles to show, and while the path keeps failing, a retry cannot bring any either. The flag and the failing path are touched by both the test and the proxy's own thread, so both are volatile.

The wait for the flag also polls "Popular movies" through `has`. A condition that only reads a field might not let the app's main thread make progress under Robolectric, whereas querying the compose tree synchronises with it. So every poll asks whether home is on screen and whether the refusal has happened, in that order, and the app keeps moving in between.

The proxy is worth keeping more or less as it stands: it takes a free port, forwards to the stub and points `Tmdb.baseUrl` at itself. What holds it back is that it lives inside one test with its failing path fixed in the handler. I turn that body into a function that runs a test behind the proxy and stops it in `finally`, with the failing path in a field. A separate proxy class would do too, but for three tests in one class it adds more structure than it saves. JUnit makes a new instance of the class for each test, so the two fields start fresh every time.

With that in place, two further cases cost little. The first visits the Movies tab after the refusal, expects that tab's own rows and titles, then returns to home and repeats the whole check. It pins down that one failed request on home does not spoil another tab, and that coming back neither loses the good rows nor conjures up an empty "Popular shows" heading. The path still fails on the return, so it does not matter whether home reloads or keeps what it had.

The second case closes the activity, sets the failing path to null and launches again. Now "Popular shows" and "Glass Kingdom" must both appear. This is the counterpart the present test lacks: it shows that the missing row really was down to the 500, and that a failure is not remembered beyond the launch in which it happened. I expect the app to load afresh on each launch, which is probably so, but the test still has to be run against it. The relaunch assigns `app` again, so the cleanup after the test closes the second activity.

The search test has a quieter gap. The query "harbor" brings up the film line and "Harbor Street"; then the field is cleared and the test waits only until "Silver Harbor" is gone. Next it types "street" and waits for "Harbor Street". If clearing dropped the film but kept the show, the present wait would be satisfied, the later wait would be met at once by the leftover result, and the click would open it. Waiting for both titles to go closes that, and makes the second search prove itself.

My list has a similar overlap. The title that proves the add is "Silver Harbor", which the comment itself calls the billboard's title. If the tap on "List" did nothing, home would still be there with that very title, and the wait would pass. Waiting until "Popular movies" has gone before looking for the title rules home out. I then also assert that "Nothing in your list yet" is not showing, since a list that holds a title must not claim to be empty.

For the picker, the comment promises that it does not show even briefly before home, but the only look happens after "Popular movies" is up. A picker that flashed first and dismissed itself would go unnoticed. I move the look into the polling condition, so that each poll asserts that the picker is absent before asking whether home has loaded, and I keep the final assertion as well. An `AssertionError` thrown inside the condition leaves `waitUntil` directly, so a flash is reported as what it is and not as a timeout. A frame that falls entirely between two polls could still slip through; the comment should claim polling and no more.

The search and My list checks both need to wait for texts to disappear, so a small counterpart to `waitFor` is justified. It takes several texts and holds only when none of them shows, with the same 10 second limit. I prefer that to asserting absence immediately after an action, because a tab switch or a cleared result list may take a few frames, and an instant assertion would be flaky where a wait is merely patient.

No existing check gets weaker. The combined assertion on the three home texts stays word for word; it only runs later, after the refusal and after "Airing today" and "Coming soon" have shown. I add "Coming soon" since the test's own comment says that the other rows still show, and naming one more of them backs that up. Forwarded requests are still answered with 200 and the stub's bytes, and refused ones with 500 and length -1.

The class comment lists what the tests cover, so it should mention the other tab and the next launch as part of the failed-row story. Nothing in the app itself changes. If one of the sharper checks turns out red, that is a finding about the app or about an assumption made here, and it should be looked into before any wait is loosened.

@@ -2,8 +2,9 @@
  * Robolectric tests of the launch flow and home screen, talking to StubServer over real HTTP. Each
  * test starts the server before launching MainActivity, then start passes the profile picker and
  * waits for the home screen. The tests cover the home rows and opening a card, the rows of each
- * tab and My list, search, skipping the picker, and a row whose request fails. close runs after
- * every test, so each test must assign app.
+ * tab and My list, search, skipping the picker, and a row whose request fails, with what that
+ * means for another tab and for the next launch. close runs after every test, so each test must
+ * assign app.
  */
 package tech.cybetec.app
 
@@ -49,6 +50,10 @@
      * Fails the test if the text has not shown within 10 seconds.
      */
     private fun waitFor(text: String) = compose.waitUntil(10_000) { has(text) }
+    /**
+     * Fails the test if any of the texts still shows after 10 seconds.
+     */
+    private fun waitGone(vararg texts: String) = compose.waitUntil(10_000) { texts.none { has(it) } }
 
     private lateinit var app: ActivityScenario<MainActivity>
 
@@ -96,8 +101,11 @@
         // page's button reads + My List.
         compose.onNodeWithText("+ My list").performClick()
         compose.onNodeWithText("List").performClick()
-        // Silver Harbor is the billboard's title, so the add went to the list.
+        // Silver Harbor is the billboard's title, so home has to be gone before the title proves
+        // that the add went to the list.
+        waitGone("Popular movies")
         waitFor("Silver Harbor")
+        assertFalse(has("Nothing in your list yet"))
     }
 
     @Test fun searchListsMatchesAndABlankQueryNothing() {
@@ -110,7 +118,8 @@
         waitFor("Harbor Street")
         compose.onNode(hasSetTextAction()).performTextClearance()
         // Clearing the field must empty the results instead of keeping the last ones.
-        compose.waitUntil(10_000) { !has("Silver Harbor") }
+        // Both must go, or a leftover Harbor Street would satisfy the next search.
+        waitGone("Silver Harbor", "Harbor Street")
         // A result opens its details.
         compose.onNode(hasSetTextAction()).performTextInput("street")
         waitFor("Harbor Street")
@@ -126,33 +135,81 @@
         Store.init(ApplicationProvider.getApplicationContext())
         Store.updateSkipProfilePicker(true)
         app = ActivityScenario.launch(MainActivity::class.java)
-        waitFor("Popular movies")
-        // The picker must not show even briefly before home.
+        // Looks for the picker at every poll, so one that shows before home is caught too.
+        compose.waitUntil(10_000) {
+            assertFalse(has("Who's watching?"))
+            has("Popular movies")
+        }
+        // Nor may it come up once home has loaded.
         assertFalse(has("Who's watching?"))
     }
 
-    @Test fun aRowThatFailsToLoadIsLeftOut() {
-        // Passes every request on to the stub but fails the top rated shows.
+    // The end of the path that the proxy fails (null fails nothing), and whether it has failed a
+    // request yet. Volatile, because the proxy answers on a thread of its own.
+    @Volatile private var failing: String? = "tv/top_rated"
+    @Volatile private var refused = false
+
+    /**
+     * Runs the test behind a proxy that passes every request on to the stub, but answers 500 to
+     * those whose path ends in failing.
+     */
+    private fun behindProxy(test: () -> Unit) {
         val stub = StubServer.start()
         // Port 0 lets the OS pick a free port.
         val proxy = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         proxy.createContext("/") { ex ->
-            val body = if (ex.requestURI.path.endsWith("tv/top_rated")) null else URL(stub + ex.requestURI).readBytes()
+            val fails = failing?.let { ex.requestURI.path.endsWith(it) } ?: false
+            val body = if (fails) null else URL(stub + ex.requestURI).readBytes()
             // Length -1 tells HttpServer there is no body; the 500 makes httpGet throw for that
             // one request.
             ex.sendResponseHeaders(if (body == null) 500 else 200, body?.size?.toLong() ?: -1)
             // Closing the response body ends the exchange even when nothing was written.
             ex.responseBody.use { if (body != null) it.write(body) }
+            // Only now has the refusal gone out.
+            if (body == null) refused = true
         }
         proxy.start()
         // Points Tmdb at the proxy, so every home request passes through it.
         Tmdb.baseUrl = "http://127.0.0.1:${proxy.address.port}/3"
-        try {
-            start()
-            waitFor("Airing today")
-            // The other rows still show, while Popular shows and its title Glass Kingdom are gone,
-            // so that row is the one fed by tv/top_rated.
-            assertTrue(has("Top 10 movies today") && !has("Popular shows") && !has("Glass Kingdom"))
-        } finally { proxy.stop(0) }
+        try { test() } finally { proxy.stop(0) }
+    }
+
+    /**
+     * Expects home to show every row but the one fed by tv/top_rated.
+     */
+    private fun checkPopularShowsLeftOut() {
+        // Before the refusal the row could be missing only because it is still loading. Asking for
+        // a text at each poll also lets the app's main thread move on.
+        compose.waitUntil(10_000) { has("Popular movies") && refused }
+        for (t in listOf("Top 10 movies today", "Airing today", "Coming soon")) waitFor(t)
+        // The other rows still show, while Popular shows and its title Glass Kingdom are gone,
+        // so that row is the one fed by tv/top_rated.
+        assertTrue(has("Top 10 movies today") && !has("Popular shows") && !has("Glass Kingdom"))
+    }
+
+    @Test fun aRowThatFailsToLoadIsLeftOut() = behindProxy {
+        start()
+        checkPopularShowsLeftOut()
+    }
+
+    @Test fun aFailedRowLeavesAnotherTabWhole() = behindProxy {
+        start()
+        checkPopularShowsLeftOut()
+        compose.onNodeWithText("Movies").performClick()
+        for (t in listOf("Trending", "Top 10 movies", "Popular", "The Quiet Orchard", "Copper Valley")) waitFor(t)
+        // Home is as it was on the way back, since the path still fails.
+        compose.onNodeWithText("Home").performClick()
+        checkPopularShowsLeftOut()
+    }
+
+    @Test fun aRowThatFailedIsBackOnTheNextLaunch() = behindProxy {
+        start()
+        checkPopularShowsLeftOut()
+        app.close()
+        // The server has recovered; start assigns app again, so close ends the second launch.
+        failing = null
+        start()
+        waitFor("Popular shows")
+        waitFor("Glass Kingdom")
     }
 }
